Parsing banner data from the server treats a missing or null value badly. When a key such as `link` or `product_id` is sent as JSON null, the banner ends up holding the literal text "null", which screens then try to use as a URL or id. Every key the server simply leaves out also prints a full stack trace, which buries real problems in the log.

Null and absent values should leave the field empty, without noise. It should also be possible to turn a whole JSON array of banners into a list in one call, with unusable entries skipped, instead of each screen writing that loop itself.

Today `parseBannerObject` reads six keys, each in its own try block that calls `JSONObject.getString` and prints the stack trace of any exception. The intent is stated in the comments: fields start as empty strings, and parsing overwrites only the keys it can read. The implementation does not quite honour that. `getString` decides what "can read" means, and its view differs from what a banner screen needs.

There are two distinct failures. The first is JSON null. When the server sends `"link": null`, `getString` does not throw. It finds `JSONObject.NULL` and turns it into its text form, so `link` becomes the four-character string "null". That value passes every emptiness check a caller might write. Anything that tries to open the link, look up `product_id`, or load `banner_image` gets a plausible-looking but meaningless string. The second failure is an absent key. `getString` throws a `JSONException` for a key with no mapping, and the catch block prints the whole trace. A banner with an optional link or no product produces a stack trace per missing key on every load, and that makes the log useless for spotting genuine errors.

Take `{"_id":"b1","link":null}` as an example. With the present lines, `_id` becomes "b1" and `link` becomes "null". `banner_title`, `banner_image`, `product_id` and `banner_type` each throw, print a trace, and keep their empty defaults. That is four traces and one wrong value. After the change, `_id` is "b1" and all five other fields stay "". Nothing is printed, because a null or missing key is an expected situation and not an error.

The fix I want is a single private helper that reads one key with a fallback. It returns the fallback when `object.isNull(key)` is true. On Android's org.json, `isNull` covers both cases at once: it is true when there is no mapping and when the mapping is `JSONObject.NULL`. Otherwise the helper returns `getString(key)`. `parseBannerObject` then becomes six assignments of the form `field = readString(object, "key", field)`. Passing the current field value as the fallback preserves the documented rule that a field which cannot be read keeps its previous value. A banner parsed twice from partial objects therefore behaves exactly as before, apart from the null and absent cases.

I considered switching to `optString(key, fallback)`, since the library already offers something close. `optString` has the same flaw with JSON null, though: it also returns "null" for a `NULL` mapping. So it would fix the log noise and keep the wrong value. I also considered leaving the six try blocks and adding an `isNull` check inside each one. That would repeat the same four lines six times, and the next field someone adds would probably miss the check. One helper keeps the rule in one place.

The helper keeps a try block around `getString` that prints the trace and returns the fallback. In practice `getString` on a present, non-null value coerces numbers and booleans to text rather than throwing. A `product_id` of 42 becomes "42" before and after the change. Keeping the catch matches the file's existing error handling, so if the library ever does throw for an odd value, the behaviour stays "print and keep the old value", just as now.

The second part of the work is the list. Page_Library already creates a `List<BannerObject>`, makes a new `BannerObject` per entry and calls `parseBannerObject` on each, and PagerAdapter_LibraryBanner takes that list. The loop logic lives with the screen, but it belongs with the type that knows how to parse a banner. I want a public static method that takes a `JSONArray` and returns a fresh `List<BannerObject>` in array order. It uses `optJSONObject(i)`, so an element that is null, a string, or a nested array is skipped instead of becoming a blank banner or throwing mid-loop. A null array gives an empty list. The pager adapter can then always receive a non-null list, and callers need no guard.

I deliberately do not filter out banners whose image is empty. BannerFragment reads `getBanner_image`, and an imageless banner probably renders as blank, but whether to drop such banners is a display decision for the page, not a parsing rule. Silently dropping them here could hide server data that someone expects to see.

For the array `[{"_id":"a"}, null, "x", {"_id":"b","banner_image":"p.png"}]`, the new method returns two banners. The first has `_id` "a" and everything else "". The second has `_id` "b" and `banner_image` "p.png". The null and the string are skipped. Page_Library's existing per-object loop keeps compiling and working unchanged, since `parseBannerObject` keeps its name, parameter and void return. Moving that screen to the new method is optional and can happen separately.

The Parcel side is untouched. The constructor and `writeToParcel` still read and write the same six strings in the same order, so nothing already parcelled between components is affected. The `CREATOR` stays as it is. The `describeContents` value, the getters and the setters keep their behaviour. Only the outcome of parsing differs: a null key no longer yields "null", and an absent key no longer prints a trace.

Several comments need updating so they stay true. The file header should say that missing or null keys count as unreadable and that a whole array can be parsed into a list. The no-argument constructor's doc should note that a key left out or sent as null keeps the empty string after parsing. The `parseBannerObject` doc currently says each key has its own try block and that an unreadable key prints a trace. That will no longer be accurate, so it should describe the new rule and say explicitly that JSON null is never stored as "null". The new imports for `JSONArray`, `List` and `ArrayList` go alongside the existing `JSONObject` import.

Callers will notice three things. A field the server sends as null now reads as "" (or its earlier value) instead of "null". A missing key no longer prints a stack trace. And there is a new static way to parse a banner array. Nothing that compiles today stops compiling, and present, non-null values come out exactly as they do now.

Tests should pin down the following. A JSON null for each key yields "" on a fresh object. A missing key leaves a previously set value intact, for example after `setLink("x")` a parse without `link` keeps "x". A numeric `product_id` still becomes its text. The list parser preserves order, skips non-object entries, and returns an empty, non-null list for a null array and for an empty array. A round trip through a Parcel after parsing should still give back the same six values.

@@ -1,15 +1,21 @@
 /*
  * Holds one banner's fields as strings. They are filled from a JSON object or rebuilt from a
  * Parcel, and written back to a Parcel so a banner can travel between Android components. Each
- * field starts as an empty string, and parsing overwrites only the keys it can read. The Parcel
- * constructor and writeToParcel must list the fields in the same order.
+ * field starts as an empty string, and parsing overwrites only the keys it can read; a key that
+ * is missing or holds JSON null counts as unreadable. A whole JSON array of banners can also be
+ * parsed into a list in one call. The Parcel constructor and writeToParcel must list the fields
+ * in the same order.
  */
 package th.co.dalbenia.plearn.Object;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BannerObject implements Parcelable {
     String _id;
@@ -21,7 +27,8 @@
 
     /**
      * A new object returns empty strings rather than null from its getters until it is parsed or
-     * set.
+     * set. A key that the server leaves out or sends as null keeps the empty string after
+     * parsing.
      */
     public BannerObject() {
         _id = "";
@@ -46,47 +53,35 @@
     }
 
     /**
-     * Each key has its own try block, so a key that JSONObject.getString cannot read only prints a
-     * stack trace. That field keeps its previous value, and the remaining keys are still read. A
-     * null object leaves every field unchanged.
+     * Each key is read on its own, so a key that is missing or holds JSON null leaves that field
+     * with its previous value, and the remaining keys are still read. JSON null is never stored
+     * as the text "null". A null object leaves every field unchanged.
      */
     public void parseBannerObject(JSONObject object) {
         if (object != null) {
-            try {
-                _id = object.getString("_id");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            _id = readString(object, "_id", _id);
+            banner_title = readString(object, "banner_title", banner_title);
+            banner_image = readString(object, "banner_image", banner_image);
+            link = readString(object, "link", link);
+            product_id = readString(object, "product_id", product_id);
+            banner_type = readString(object, "banner_type", banner_type);
+        }
+    }
 
-            try {
-                banner_title = object.getString("banner_title");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                banner_image = object.getString("banner_image");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                link = object.getString("link");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                product_id = object.getString("product_id");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                banner_type = object.getString("banner_type");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    /**
+     * Returns the value of key as a string, or fallback when the key is absent or holds JSON
+     * null. Numbers and booleans become their text as JSONObject.getString makes them. A value
+     * that still cannot be read prints a stack trace and also gives the fallback.
+     */
+    private static String readString(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return object.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
@@ -121,6 +116,28 @@
         dest.writeString(link);
         dest.writeString(product_id);
         dest.writeString(banner_type);
+    }
+
+    /**
+     * Parses every JSON object in the array into its own BannerObject, keeping the array order.
+     * Entries that are not JSON objects, such as null or plain strings, are skipped. A null array
+     * gives an empty list, so the result is never null.
+     */
+    public static List<BannerObject> parseBannerList(JSONArray array) {
+        List<BannerObject> bannerObjectList = new ArrayList<>();
+        if (array == null) {
+            return bannerObjectList;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject_bannerObject = array.optJSONObject(i);
+            if (jsonObject_bannerObject == null) {
+                continue;
+            }
+            BannerObject bannerObject = new BannerObject();
+            bannerObject.parseBannerObject(jsonObject_bannerObject);
+            bannerObjectList.add(bannerObject);
+        }
+        return bannerObjectList;
     }
 
     public String get_id() {
